The falling-cell animation can only finish through repeated update calls. Each call moves pieces by at most one step, and only after moveInterval milliseconds have passed. Nothing can bring the current fall to rest at once and still hand the pieces back to the board. reset exists, but it throws the pieces away.

Callers need a way to complete the whole fall in one call, for example when the player skips the animation or a test wants the settled board. The pieces should end up exactly where the animated fall would leave them, with the same handback afterwards.

Today update does two jobs in one body. It first checks the clock and returns early if fewer than moveInterval milliseconds have passed since lastMoveTime. Then it performs one movement tick. In that tick every active single piece advances by fallStep pixels and is pulled back and deactivated if its new row is past 12 or blocked. Linked blocks advance the same way and land through landRect. When a tick finds no piece still moving, the landed pieces are handed back. After beginFall that goes through board.resolveMatches. After spawnRow it writes grid value 100 with count 6 and sets phase 2. Then count returns to 0.

The only other way out of a fall is reset. It sets count to 0 and, as its comment says, drops the queued pieces without writing them back. That leaves cells lifted by beginFall gone from the grid. So a caller that wants the fall over right now has no correct option.

The natural split is to separate the clock from the tick. I move the movement and handback logic into a private advance method and leave the timing check in update. update then calls advance once the interval has passed, so its behaviour is unchanged. A new public settle calls advance in a loop while count is nonzero. Each tick either moves something or, once nothing moves, runs the handback that sets count to 0, so the loop ends by itself.

Keeping the tick in one place matters. settle then lands pieces at exactly the same pixel y and row as the animated path: the same landedGrid stacking, the same landRect records in landedRects, and the same resolveMatches call. I considered having settle compute resting rows directly by scanning the column for the first filled cell. That would duplicate the collision rules for single cells and blocks and could drift from update. The tick already encodes those rules.

To keep the change small, advance keeps the `if (count != 0)` wrapper. The existing body then keeps its indentation, and the closing braces that ended update now end advance.

There is one edge case. With fallStep 0, a single piece's new row equals its old row, and that row is empty because beginFall cleared the starting cell. Under update nothing ever lands, but each call at least returns. Under settle the loop would never end, so settle returns at once when fallStep is not positive. I note this next to the fallStep field as well. If count is already 0, the loop simply does not run. settle leaves lastMoveTime alone, which is harmless because nothing is queued afterwards. One thing probably still needs checking: whether resolveMatches can start a new fall synchronously. If it did, the existing `count = 0` after the handback would wipe it in update too, so settle behaves no differently there.

An example with a fallStep of 12, which is what the board configures along with an interval of 0. A single cell lifted from row 3 starts at y 48. Each tick adds 12 until y 156, where (156-1)/12 is 12. The next step to 168 gives 167/12 = 13, past 12, so the piece returns to 156 and lands in row 12. That is nine moving ticks, a tenth that lands it and an eleventh that hands it back. Under the present code that means eleven update calls, each gated by moveInterval. Under the new code one settle call gives the same row 12 landing and the same resolveMatches input.

After spawnRow, all eight pieces start at y 12. Today a test has to loop update until count is 0. With settle, one call should leave count at 0, with each column's resting cell set to 100, count 6 and the piece's random type as its subtype. A test should pin down that settle after beginFall produces the same grid and landedRects as looping update. It should also check that settle with count 0 changes nothing, and that a fallStep of 0 returns without hanging. The class header and the reset comment get a sentence each so that settle is named as the way to finish a fall and keep the pieces.

@@ -3,9 +3,10 @@
  * lifts each unsupported cell, or the whole linked rectangle it belongs to, out of the shared grid
  * into the per-piece arrays, while spawnRow instead queues a new row of random cells at the top.
  * update is called repeatedly: once moveInterval milliseconds have passed, it advances each active
- * piece by fallStep pixels and stops it at the first blocked row. draw paints the pieces where
- * they are. When every piece has stopped, the pieces return to the board, through resolveMatches
- * after beginFall or as grid cells with phase 2 after spawnRow.
+ * piece by fallStep pixels and stops it at the first blocked row. settle skips the animation and
+ * repeats those steps at once until every piece has stopped. draw paints the pieces where they
+ * are. When every piece has stopped, the pieces return to the board, through resolveMatches after
+ * beginFall or as grid cells with phase 2 after spawnRow.
  */
 package com.cytenia.alnoZa.main;
 
@@ -37,7 +38,8 @@
     private byte mode;
     /**
      * Pixels moved per tick; landing undoes the last step, so a piece ends at the y it had before
-     * the blocked step.
+     * the blocked step. With a step of 0 or less no piece ever stops, so settle then does
+     * nothing.
      */
     private int fallStep;
     private Vector restingDrops;
@@ -237,6 +239,32 @@
                 return;
             }
             lastMoveTime = System.currentTimeMillis();
+            advance();
+        }
+    }
+
+    /**
+     * Finishes the current fall at once: moves every active piece step by step without waiting
+     * for moveInterval until all have stopped, then hands them back exactly as update would. Does
+     * nothing when no pieces are queued or when fallStep is 0 or less.
+     */
+    public final void settle() {
+        if (fallStep <= 0) {
+            return;
+        }
+        // Each advance moves the pieces by fallStep, and the handback sets count to 0, so the
+        // loop ends once the last piece has stopped and been returned to the board.
+        while (count != 0) {
+            advance();
+        }
+    }
+
+    /**
+     * One movement tick shared by update and settle: moves every active piece by fallStep and
+     * hands the pieces back once none is moving.
+     */
+    private void advance() {
+        if (count != 0) {
             anyMoving = false;
             for (byte p = 0; p < count; p++) {
                 if (active[p]) {
@@ -351,7 +379,8 @@
     }
 
     /**
-     * Drops any queued pieces without writing them back to the grid.
+     * Drops any queued pieces without writing them back to the grid; settle finishes the fall and
+     * writes them back instead.
      */
     public final void reset() {
         count = 0;
